The water balloon ball takes its bounce timing straight from the wall clock, so wherever a new ball happens to land in the 2000 ms cycle is where it starts. It can appear mid-fall or even in the rebound phase on its very first frame, which fires the surface view's bounce effect before anything has fallen. The ball also has no way to be paused or restarted, so it jumps after the view stops drawing for a while. Each ball should begin at its start height, and the owner should be able to restart, pause and resume it without jumps.

Today `computeY` works out the cycle position as `System.currentTimeMillis() % time` divided by `time`. That anchors every ball to the epoch, not to the moment it starts. A ball created at an arbitrary instant therefore begins at an arbitrary fraction of the cycle. The surface view starts its `ballPhase` at `Ball.PHASE_ONE` and reacts when `ball.phase` changes, triggering its effect on `PHASE_TWO`. So a ball whose first draw lands in the second part of the cycle fires that effect on frame one, with no fall before it.

Take an example. With `time` at 2000, suppose the wall clock modulo 2000 is 1000 at the first draw. The fraction is 0.5, which is not greater than 5/8 or 4/8 but is greater than 3/8, so `phase` becomes `PHASE_TWO` and the ball is drawn at the midpoint between startY and endY. Under the new timing the first draw always has an elapsed time of 0 and a fraction of 0, so it falls through to the last branch with `phase` set to `PHASE_ONE` and y equal to startY. Draws 750 ms later give a fraction of 0.375, still not greater than 3/8, so d is 1 and y is endY at the end of phase one, exactly as the existing comment describes.

I am replacing the anchor with a `startTime` field that is -1 until the first draw. `draw` takes the current time once, fixes `startTime` from it if it is unset, and passes that same instant to `computeY(long now)`. `computeY` then measures the elapsed time from `startTime` rather than from the epoch. I considered keeping the wall-clock modulo and only offsetting it by an initial remainder. That would fix the start but leave no clean way to pause or restart. An explicit start instant makes both of those simple arithmetic on one field.

While I am in `draw` I also fix its double evaluation. It currently assigns `currentY = computeY()` and then calls `computeY()` a second time for `drawCircle`. The second call runs slightly later and overwrites `phase`. Near a phase boundary, `currentY` can therefore describe one part of the cycle while the drawn circle and `phase` describe another. Computing once from one `now` and drawing at `currentY` keeps all three consistent. It also follows naturally from passing `now` in.

Pausing uses a second field, `pausedAt`, which is -1 while the ball is running. While paused, `draw` uses `pausedAt` as `now`, so the ball freezes in place and `phase` stays put. `resume` moves `startTime` forward by the length of the pause, so the ball carries on from where it stopped rather than jumping. Calling `pause` twice keeps the first instant, and calling `resume` when not paused does nothing. If the ball is paused before it has ever been drawn, `startTime` is still -1, so `resume` must not shift it. The next draw then anchors it as usual. When the ball is paused before its first draw, that draw anchors `startTime` at `pausedAt`, so the frozen ball sits at startY.

`restart` clears `startTime` back to -1 so the next draw begins a fresh cycle at startY. It also resets `phase` to 0, the same value the constructor uses, so nothing reading `phase` before that draw sees a stale value. It deliberately leaves the paused state alone. A restarted but paused ball simply shows startY until it is resumed, and `resume` does not shift the unset start. The surface view probably needs a call site to use any of this, but that is its own change. Existing callers only construct the ball, call `draw` and read `phase`, and all of that keeps working unchanged.

One new edge case comes from subtracting instants. `System.currentTimeMillis()` can step backwards when the system clock is adjusted. A negative elapsed time would give a negative remainder and a negative fraction. That would land in the last branch with a negative d, and `Math.sqrt` of a negative float yields NaN. When the elapsed time is negative, I re-anchor `startTime` at `now` and treat the elapsed time as 0. The ball then restarts its bounce instead of vanishing.

The phase constants, the four curve branches and `isFinished` stay exactly as they are. The header comment says the loop is timed by the wall clock, and the comment inside `computeY` does not say what the cycle is counted from. The header becomes false and the inner comment is incomplete, so I reword them to say the timing counts from the first draw or last restart and can be paused. The fields are private so no caller depends on them.

A test should pin down several cases with a stubbed canvas. The first draw reports `PHASE_ONE` at startY. `currentY` equals the drawn y. Between a pause and a resume that are 5000 ms apart, `currentY` does not change, and after the resume it continues from the paused fraction. After `restart`, the next draw is at startY again with `phase` reading `PHASE_ONE`.

@@ -1,7 +1,8 @@
 /*
- * A ball that bounces between startY and endY on a 2000 ms loop timed by the wall clock. Each draw
- * computes the position from the current time and records which of four phases the ball is in. The
- * surface view reads that phase to trigger effects.
+ * A ball that bounces between startY and endY on a 2000 ms loop counted from its first draw (or its
+ * last restart) and able to be paused and resumed. Each draw computes the position once from the
+ * current time and records which of four phases the ball is in. The surface view reads that phase
+ * to trigger effects.
  */
 package com.dormero.cleaner.view.waterballoon;
 
@@ -25,18 +26,32 @@
     long time;
     Paint paint;
     float currentY;
+    // 当前周期开始的时间；首次绘制前为 -1
+    private long startTime;
+    // 暂停的时间；运行时为 -1
+    private long pausedAt;
 
     public Ball() {
         this.time = 2000;
         this.currentY = 0;
         this.phase = 0;
+        this.startTime = -1;
+        this.pausedAt = -1;
     }
 
-    private float computeY() {
+    private float computeY(long now) {
         float d, y;
-        // fraction is the position within the current cycle, in [0, 1). For example, 750 ms into a
-        // cycle gives 0.375, the last point of phase one, where d is 1 and y is endY.
-        float fraction = (float) (System.currentTimeMillis() % time) / time;
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            // the wall clock went back; begin the cycle again rather than compute a negative
+            // fraction
+            startTime = now;
+            elapsed = 0;
+        }
+        // fraction is the position within the current cycle, in [0, 1), counted from startTime.
+        // For example, 750 ms into a cycle gives 0.375, the last point of phase one, where d is 1
+        // and y is endY.
+        float fraction = (float) (elapsed % time) / time;
         if (fraction > 5f / 8f) {
             // 第四部分：从endY回到startY
             d = fraction - 5f / 8f;
@@ -72,9 +87,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        currentY = computeY();
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        // compute once so the drawn position, currentY and phase all describe the same instant
+        currentY = computeY(now);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, computeY(), radius, paint);
+        canvas.drawCircle(centerX, currentY, radius, paint);
     }
 
 
@@ -82,4 +102,34 @@
     public boolean isFinished() {
         return false;
     }
+
+    /**
+     * 从 startY 重新开始弹跳，下一次绘制时生效
+     */
+    public void restart() {
+        startTime = -1;
+        phase = 0;
+    }
+
+    /**
+     * 暂停：之后的绘制停在当前位置
+     */
+    public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续：从暂停的位置接着弹跳，不跳变
+     */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        if (startTime >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+    }
 }
